Items of a value-update record are easy to attach wrongly today. The item side owns the foreign key, so an item added to the record's item list is saved without any link to the record unless the caller also remembers to point the item back at it. Removing an item from the list has the same problem in reverse, and the list's own removal relies on the item's equality rules. Callers need a supported way to add one item, remove one item or clear all items that keeps both sides consistent. Cascade saving and orphan deletion must keep working.

The record keeps its items in a list that is mapped with mappedBy = "atualizaValoresEntradaEst". The foreign key therefore belongs to the item, and the list side is only the inverse view. The field comment already warns that every item must reference this record through its own atualizaValoresEntradaEst property, but nothing in the class helps with that. The only ways in are the raw getter and the setter. A caller who writes getItemAtualizaValoresEntradaEst().add(item) on a new record gets a list that looks right in memory. When the record is saved, CascadeType.ALL also persists the item, but the item's reference to the record is still null, so its row is written with no link to the record. The next time the record is read, the item is no longer part of it.

Here is a concrete case. Take a new record with an empty list and a new item whose atualizaValoresEntradaEst is null. Adding the item directly to the list and saving cascades the insert. The record's list has size 1 in memory, but the stored item points at no record. I want adding an item through the record to set the item's back reference to this instance first and then put it in the list. Saving the same pair then stores an item that points at the saved record. The list size and the cascade behave exactly as before.

Removal has a quieter weakness. The getter's comment says an item removed from the list is deleted on flush because of DELETE_ORPHAN. List.remove(Object) finds the element through equals, and the items' equals probably delegates to the same ToolBaseMethodsVO.equalsVO helper this class uses, which probably compares identifiers. For two items that are not yet saved, both identifiers are null, and a removal by equality could take out the wrong one. I want removal to match by identity. I also want it to clear the item's back reference when that reference still points at this record, so a removed item that stays in memory no longer claims to belong here.

I add three public methods next to the list accessors. adicionarItem takes one item. It ignores null, sets the back reference to this, and adds the item only if that same instance is not already in the list. removerItem removes one instance by identity and returns whether anything was removed. removerTodosItens detaches every item that points at this record and then clears the list. A small private method checks membership by identity for adicionarItem. These names do not start with get, set or is, so property access does not treat them as persistent properties, and no @Transient is needed.

I considered making setItemAtualizaValoresEntradaEst walk the incoming list and set every back reference. I reject that. Hibernate calls that setter itself with its own persistent collection when it loads the record, and touching every element there would pull a lazy collection into memory for no reason. It would also change what an existing setter does for callers who pass a list that is already linked. Replacing the collection reference is also exactly what trips orphan removal in Hibernate. For that reason removerTodosItens clears the list in place and does not assign a new ArrayList, so the managed collection stays the same object and the orphans are still detected on flush.

Another option is an unmodifiable view from the getter, which would force everyone through the new methods. That would break any caller that adds to the list directly today. It would also interfere with Hibernate, which reads and writes this property through these same accessors. The getter stays as it is, and direct list manipulation remains possible. The new methods are the recommended path, and the getter's comment says so.

For duplicates I compare with == and not with contains(). An unsaved item has a null identifier. If equalsVO treats two null identifiers as equal, contains() would refuse a second new item. If it treats them as different, contains() would allow the same instance twice. Identity avoids depending on either behaviour. Adding the same instance twice leaves one entry, although the back reference is set again, which is harmless. Adding two distinct new items gives two entries.

The list field can be null if a caller passed null to the setter. adicionarItem creates a fresh ArrayList in that case so the call does not fail. That can only happen outside Hibernate's own loading, because Hibernate always supplies a collection. removerItem and removerTodosItens simply do nothing on a null list, and removerItem returns false. They also ignore a null item and null entries, so a list that somehow holds null does not cause a NullPointerException during the clear.

In removerItem, the back reference is cleared only when the item was actually found and its getAtualizaValoresEntradaEst() returns this very instance. If a caller has already moved the item to another record, removing it here must not undo that assignment. There is one subtle case. An item loaded in a session could, in principle, hold a lazy proxy of its parent rather than the instance itself. Then the == check fails and the back reference is left alone. The item is still out of the list and is still orphan-deleted on flush, so the outcome in the database is the same. Within one session Hibernate probably hands back the same instance anyway.

Besides the new methods, two comments need updating so they do not mislead. The field comment now says that adding through adicionarItem sets the reference. The getter's comment says removerItem and removerTodosItens are the identity-based way to trigger the orphan deletion it describes. The import list gains java.util.Iterator for removal during iteration. Nothing else changes. The mapping annotations, the defaults of the Short settings, equality, hashing and toString are all untouched, and the item class keeps its existing getter and setter for the back reference, which these methods only call.

A test should pin down the following on plain objects, without a database. After adicionarItem on a new record, the item's getAtualizaValoresEntradaEst() returns the record and the list holds it once. A second adicionarItem with the same instance keeps the size at 1, while a distinct new item raises it to 2. removerItem on the first of two unsaved items removes exactly that instance, returns true, and leaves the other item's back reference intact. removerItem on an item that is not in the list returns false and does not touch its reference. After removerTodosItens the list is empty, is still the same list object, and every former item has a null back reference. A persistence test should confirm that a record saved after adicionarItem reloads with its item, and that removerItem followed by a flush deletes the item row.

One more example shows the return value. Take a record with items A and B, both unsaved and both with null identifiers. removerItem(B) returns true, the list holds only A, and B's back reference becomes null while A's still points at the record. A second removerItem(B) returns false and changes nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,7 +47,8 @@
     /**
      * The list starts empty so items can be added to a new instance directly. Each item must
      * reference this record through its atualizaValoresEntradaEst property, because that side owns
-     * the foreign key.
+     * the foreign key. Adding through adicionarItem sets that reference, and removerItem and
+     * removerTodosItens clear it again.
      */
     private List<ItemAtualizaValoresEntradaEst> itemAtualizaValoresEntradaEst = new ArrayList<>();
     /**
@@ -173,7 +175,8 @@
     /**
      * No fetch type is given, so the JPA default for one-to-many, which is lazy, applies. With ALL
      * and DELETE_ORPHAN, saving or deleting this record does the same to its items, and an item
-     * removed from the list is deleted on flush.
+     * removed from the list is deleted on flush. Prefer adicionarItem, removerItem and
+     * removerTodosItens, which keep the items' back references in step and match items by identity.
      */
     @OneToMany(mappedBy = "atualizaValoresEntradaEst")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -185,6 +188,73 @@
         this.itemAtualizaValoresEntradaEst = itemAtualizaValoresEntradaEst;
     }
 
+    /**
+     * Adds an item to this record and points the item back at it, so both sides of the
+     * relationship agree before the record is saved. An item already in the list, by identity,
+     * is not added twice. A null item is ignored.
+     */
+    public void adicionarItem(ItemAtualizaValoresEntradaEst item) {
+        if (item == null) {
+            return;
+        }
+        item.setAtualizaValoresEntradaEst(this);
+        if (itemAtualizaValoresEntradaEst == null) {
+            itemAtualizaValoresEntradaEst = new ArrayList<>();
+        }
+        if (!contemItem(item)) {
+            itemAtualizaValoresEntradaEst.add(item);
+        }
+    }
+
+    /**
+     * Removes an item from this record by identity; because of DELETE_ORPHAN it is deleted on
+     * flush. The item's back reference is cleared only when it still points at this record.
+     * Returns true when the item was in the list.
+     */
+    public boolean removerItem(ItemAtualizaValoresEntradaEst item) {
+        if (item == null || itemAtualizaValoresEntradaEst == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<ItemAtualizaValoresEntradaEst> iterator = itemAtualizaValoresEntradaEst.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                removido = true;
+                break;
+            }
+        }
+        if (removido && item.getAtualizaValoresEntradaEst() == this) {
+            item.setAtualizaValoresEntradaEst(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Removes every item from this record. The list is cleared in place, not replaced, so orphan
+     * deletion still applies on flush.
+     */
+    public void removerTodosItens() {
+        if (itemAtualizaValoresEntradaEst == null) {
+            return;
+        }
+        for (ItemAtualizaValoresEntradaEst item : itemAtualizaValoresEntradaEst) {
+            if (item != null && item.getAtualizaValoresEntradaEst() == this) {
+                item.setAtualizaValoresEntradaEst(null);
+            }
+        }
+        itemAtualizaValoresEntradaEst.clear();
+    }
+
+    private boolean contemItem(ItemAtualizaValoresEntradaEst item) {
+        for (ItemAtualizaValoresEntradaEst existente : itemAtualizaValoresEntradaEst) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "IMPLANTACAO_SALDOS")
     public Short getImplantacaoSaldos() {
         return implantacaoSaldos;
